When the sensitivity check flags a prompt, only the first occurrence of each flagged word is coloured in the input, and only if its letter case matches exactly. A repeated or differently capitalised word stays in the normal colour, so the user can fix one spot and leave another behind. Every occurrence of every flagged word should be coloured, whatever its capitalisation, with the prompt text left unchanged.

On a flagged result, the dialog builds a `SpannableString` from the text in `etPrompt` and goes through `result.nsfwWords`. For each word it calls `promptText.indexOf(word)` once and sets one `ForegroundColorSpan` if the index is not -1. That single call explains both gaps: it returns only the first match, and it compares case-sensitively by default. The colouring is there to show the user what to change, so a partial result is misleading.

Take the prompt "red cat red" with the flagged word "red". Today the index is 0, characters 0 to 3 are coloured, and the second "red" at 8 stays plain. With a search that continues after each match, both 0 to 3 and 8 to 11 are coloured. For "RED CAT" and the same word, the present lookup gives -1 and nothing is coloured at all, while a search that ignores case colours 0 to 3. The check probably returns words in a normalised case at least some of the time, though that still has to be confirmed; ignoring case is right for the user either way.

I want a small private helper that handles one word on the spannable, called from the existing `forEach`. The loop could sit inline, but that code is already deeply nested inside the click listener and the coroutine. A `Regex` with `findAll` would also work, but the words would need escaping and it gains nothing over `indexOf` with `ignoreCase = true`. The helper must create a new `ForegroundColorSpan` for every match, because calling `setSpan` again with the same object moves the span instead of adding another. Reusing the single span that is now created per word would therefore leave only the last match coloured.

The loop brings one new risk. An empty word matches at every position, and since its length is 0 the search would never advance, so the helper has to return early for it. Today an empty word only produces a zero-length span at 0, so skipping it loses no visible colour. After a match, the search resumes at the end of that match, which guarantees progress and keeps the spans of one word from overlapping. Different flagged words may still overlap each other, which is harmless because they all use the same colour. A flagged word inside a longer word is still coloured, as it is now. I keep the colour value and `SPAN_EXCLUSIVE_INCLUSIVE`, since neither causes this problem.

The comment saying that only the first case-sensitive match is coloured becomes false, so it has to go. Only spans are added, so the string passed to `etPrompt.setText` has the same characters as before. Callers that create the dialog through `newInstance()` need no change. A test should read the `ForegroundColorSpan` ranges from the input after a flagged result and pin down a repeated word, a word in different case, two different flagged words, a word that does not occur, and an empty word that must not hang the dialog.

@@ -155,6 +155,26 @@
     private fun onCloseClicked(view: View) = dismissAllowingStateLoss()
 
     private fun onRatiosLoaded(list: List<RatioItem>) = ratioAdapter.replaceItems(list)
+
+    /**
+     * Colours every match of the word, ignoring case. Each match gets its own span object, because
+     * setting the same one again would only move it. An empty word is skipped, since it matches
+     * everywhere and the search would never advance.
+     */
+    private fun highlightWord(text: Spannable, word: String) {
+        if (word.isEmpty()) return
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start != -1) {
+            val end = start + word.length
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFF14172")),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -278,22 +298,7 @@
                         val dialog = SensitiveCheckFailureDialog.newInstance(sensitiveWords)
                         val promptText = binding.etPrompt.text?.toString() ?: ""
                         val spannableString = SpannableString(promptText)
-                        result.nsfwWords.forEach { word ->
-                            val foregroundColorSpan =
-                                ForegroundColorSpan(Color.parseColor("#FFF14172"))
-                            // Only the first case-sensitive match of each word is coloured; for
-                            // the prompt "red cat red" and the word "red", only characters 0 to 3
-                            // are spanned.
-                            val start = promptText.indexOf(word)
-                            if (start != -1) {
-                                spannableString.setSpan(
-                                    foregroundColorSpan,
-                                    start,
-                                    start + word.length,
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
-                            }
-                        }
+                        result.nsfwWords.forEach { word -> highlightWord(spannableString, word) }
                         // Setting the spanned text fires the watcher again, but the stored prompt
                         // string stays the same.
                         binding.etPrompt.setText(spannableString)
